A bubble can only show its text on one line. Text containing line breaks, which the bubble's input dialog can probably produce when the user presses enter, is painted on a single baseline with the breaks ignored or shown as odd glyphs. Longer captions then run off both sides of the bubble. Line breaks should start new lines. Each line should be centred horizontally, and the whole block centred vertically in the bubble. Callers should also be able to set the spacing between lines as a multiple of the normal line height. Single-line text must look exactly as it does today.

Today drawOver paints the optional background rectangle and then makes one call to canvas.drawText. That call passes the whole of mText, the bitmap's horizontal middle, and a baseline of half the bitmap height minus half of (ascent + descent). Paint.drawText does no line breaking. A "\n" in mText therefore stays on the same baseline as everything else. Depending on the font it is probably drawn as a missing-glyph box or not at all. So "Happy\nBirthday" comes out as one wide run, "HappyBirthday" or "Happy□Birthday", centred on the bitmap. Once it is wider than the bitmap it is clipped on both sides.

The text reaches the view through setText. The editor passes the user's string straight in, and the input dialog reads it back with getText to prefill its field. The dialog's input is an edit field, so newlines in mText are probably a normal case rather than an odd one. getText has to keep returning exactly what was set, or the dialog would lose the user's breaks the next time the bubble is edited. For that reason I leave mText as the single stored value and split it only where it is drawn.

I considered splitting once in setText and keeping an array field. Splitting in drawOver is simpler and keeps one source of truth. It also leaves setText's behaviour alone, including what happens when it is handed null: as today, that only fails when the bubble is drawn. A split per draw of a short caption costs almost nothing next to the canvas work. I split on "\r?\n" so that a pasted Windows line ending does not leave a stray carriage return at the end of a line. I use a limit of -1 so trailing empty lines are kept. A caption typed as "Hi\n" then has a visible empty second line, which matches what the user saw in the field. Without the -1, Java would drop trailing empties, and "\n" alone would produce zero lines. With -1 there is always at least one line: "" gives one empty line, which is drawn as nothing, just as drawText of "" is today.

For the vertical layout I keep the existing formula as the baseline of a single line. Each extra line then moves the first baseline up by half a line height, where the line height is (descent − ascent) × the line spacing. The first baseline is H/2 − (ascent + descent)/2 − (n − 1) × lineHeight / 2, and each following line adds lineHeight. With n = 1 the extra term is zero, so single-line text lands on exactly the same pixel as now. The comment's example stays true: ascent −30 and descent 8 still put a single baseline 11 px below the middle.

Here are two lines at the default spacing with the same metrics. lineHeight is 38, so the first baseline is middle + 11 − 19 = middle − 8 and the second is middle + 30. The block runs from the first line's ascent at middle − 38 down to the second line's descent at middle + 38, so it is symmetric about the middle, which is the point of the formula. With a spacing of 1.5 the line height becomes 57, and the baselines sit at middle − 17.5 and middle + 39.5.

Horizontally, nothing new is needed. The text paint already uses Paint.Align.CENTER, so drawing every line at the bitmap's horizontal middle centres each line on its own width. Ragged short and long lines then look like a normal centred caption. I compute ascent and descent once per draw instead of asking the paint twice per line.

The spacing option is a float multiplier with 1f as the default, set through a setter with a matching getter next to the other text setters. Like them, the setter calls invalidate. A multiplier of zero would stack every line on one baseline, and a negative one would reverse the order upward. Neither is a sensible caption, so the setter rejects values that are not greater than zero with an IllegalArgumentException. The file has no error handling elsewhere to follow, but silently clamping would hide a caller's mistake. The size stays in bitmap units like the text size, since it is a multiple of the paint's own metrics and scales with the sticker through the view's matrix.

The rest of the file needs only small changes. The class comment says the text is "drawn centred", which stays true but should now say that line breaks start new lines and that the block is centred. setText gets a short comment saying breaks are honoured and the string is stored as given. The old comment in drawOver describes a single baseline, so I rewrite it to cover the block while keeping the worked example. The background rectangle, the listener callbacks and the constructor do not change.

One thing this does not do is wrap a long single line to the bitmap width. Wrapping would need a width policy and probably StaticLayout, and that is a separate decision about how bubbles are sized. Explicit breaks give users a way to fit long captions right away.

A test should pin down several things. A single line with known paint metrics must produce the same baseline as the old formula. "a\nb" must produce two drawText calls, each at x = width/2, whose baselines are one lineHeight apart and symmetric about the single-line baseline. "a\r\nb" must draw "a" without a trailing carriage return. "a\n" must yield a second, empty line and shift "a" up by half a line. getText must return the string exactly as set, breaks included. setLineSpacing(0) must throw, and setLineSpacing(2) must double the gap between baselines.

@@ -13,13 +13,17 @@
 
 /**
  * A text bubble: its bitmap carries its text, drawn centred in the text colour over the bubble's
- * background colour (transparent when its alpha is 0). A tap on the bubble in edit mode asks for
- * its text through onClick.
+ * background colour (transparent when its alpha is 0). Line breaks in the text start new lines;
+ * each line is centred horizontally and the block of lines is centred vertically, spaced by the
+ * line spacing. A tap on the bubble in edit mode asks for its text through onClick.
  */
 public class Blur_BubbleTextView extends BaseStickerView {
 
     private OperationListener operationListener;
+    private static final String LINE_BREAK = "\r?\n";
+
     private String mText = "";
+    private float mLineSpacing = 1f;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
 
@@ -30,6 +34,10 @@
         mBackgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Line breaks ("\n" or "\r\n") in the text start new lines when the bubble is drawn; the text
+     * is kept exactly as given, so getText returns it with its breaks.
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -57,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between baselines as a multiple of the text's line height (descent minus
+     * ascent); 1 is the default. It scales with the sticker like the text size.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Line spacing must be greater than 0: " + multiplier);
+        }
+        mLineSpacing = multiplier;
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -67,10 +91,21 @@
         if (Color.alpha(mBackgroundPaint.getColor()) != 0) {
             canvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mBackgroundPaint);
         }
-        // Centres the text vertically: ascent is negative and descent positive, so with ascent -30
-        // and descent 8 the baseline sits 11 px below the middle of the bitmap.
-        float baseline = mBitmap.getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        canvas.drawText(mText, mBitmap.getWidth() / 2f, baseline, mTextPaint);
+        // Centres the block of lines vertically: ascent is negative and descent positive, so with
+        // ascent -30 and descent 8 a single line's baseline sits 11 px below the middle of the
+        // bitmap. Each further line moves the first baseline up by half a line height, where a
+        // line height is (descent - ascent) times the line spacing.
+        String[] lines = mText.split(LINE_BREAK, -1);
+        float ascent = mTextPaint.ascent();
+        float descent = mTextPaint.descent();
+        float lineHeight = (descent - ascent) * mLineSpacing;
+        float baseline = mBitmap.getHeight() / 2f - (ascent + descent) / 2
+                - (lines.length - 1) * lineHeight / 2;
+        float centreX = mBitmap.getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centreX, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
